The contact chooser loses everything whenever the activity is recreated, for example on rotation, a locale change or after the process is killed in the background. It asks the server for the list again, the user's ticks in multi-select mode vanish, and the single choice is forgotten. Pressing confirm then reports that no contact was chosen, and the list jumps back to the top. After recreation the screen should show the same contacts, with the same contacts chosen in either mode, at the same scroll position, and without a second request.

Today `onCreate` calls `initView()` and ignores `savedInstanceState`. `initView` always ends with `initAdapter()` and then `queryData()`. A recreated activity therefore starts empty and fires the `user/forwardOrAllocateFriendList` request again. When the answer arrives, `refreshInfo` parses fresh `FriendEntity` objects and `filledData` rebuilds `mList` from them. Whatever the user had done to the previous objects is gone, because the old objects are gone.

The loss differs by mode. In multi mode (`mType` is "1") the choice lives on the entities: `itemCall` flips `setChoose` on the tapped object, and the confirm button scans `mList` for entities with `isChoose()`. Fresh objects carry whatever the server sent, so the ticks are lost. In single mode the choice lives in two places. One is the activity field `chooseInfo`. The other is the binder's own selection, set by `itemFriend.setSelect(position)`. Both start over, because `initAdapter` builds a new `ItemChooseFriend`. The confirm button checks `chooseInfo != null`, so after a rotation it shows "请选择联系人" even though the user picked someone a moment earlier.

Take one example with contacts A1, A2 and B1, where the user is in multi mode, ticks A2 and rotates. Under the present lines the request runs again and `mList` becomes [A, A1, A2, B, B1] with fresh objects. Probably none of them is ticked, and the list sits at position 0. In single mode, with B1 tapped at position 4, the same rotation leaves `chooseInfo` null and no row highlighted.

The natural fix is the platform's own mechanism: save in `onSaveInstanceState` and restore from the bundle in `onCreate`. The open question is what to save. One option would be to save only the identities of the chosen contacts, let the request run again, and match the choices back afterwards. This file knows no stable identifier for a `FriendEntity`, though. The only field it reads that could identify a contact is `getRealName()`, which is not unique, and it gets overwritten with "未实名" for contacts without one. Matching by name would tick the wrong people. Saving the loaded list itself avoids matching altogether and also saves the network round trip.

For the list I use Gson, which the file already uses to turn the server's JSON into `List<FriendEntity>` with a `TypeToken`. Serialising with `toJson` and reading back with the same `TypeToken` is the mirror of a path that already works. The entity is handed to `Intent.putExtra`, so it is Parcelable or Serializable, but the file does not depend on which. Choosing `getParcelable` or `getSerializable` would be a guess. A JSON string in the bundle needs no such assumption.

I do not rely on Gson to carry the choose flag, because I cannot be sure the field survives the round trip. It may well be excluded or transient. Instead I record the indices of ticked contacts in the saved entity list as an integer list, plus the index of `chooseInfo` in that same list. On restore I call `setChoose(true)` on those entities before handing the list to `filledData`. Because the flags sit on the objects, they travel with their contacts through the sort. If Gson did keep the flag, the saved index set equals the set of `isChoose()` entities at save time, so setting it again changes nothing. I deliberately do not clear flags first. That way, anything the server originally marked and the user never changed is not wiped.

The single choice needs a little more work, because it is tracked by position in `mList` as well as by object. Before calling `filledData` I keep a reference to the chosen entity. After `filledData` has rebuilt `mList` with its headers, I search `mList` by identity (`==`, not `equals`, since I do not know how the entity defines equality). Then I restore `select`, `chooseInfo` and `itemFriend.setSelect(i)`, and call `notifyAdapter()` so the new binder draws the highlight. The `select` field is declared without an initialiser and, from its name, was probably meant for exactly this. I give it -1 as "nothing chosen" and assign it in `itemCall`'s single branch alongside `setSelect`, so the saved state and the binder agree.

For the example, the saved bundle holds the JSON of [A1, A2, B1] in sorted order. In multi mode with A2 ticked, the chosen list is [1]. On restore A2 is flagged, `filledData` produces [A, A1, A2, B, B1], and no request is sent. In single mode with B1 chosen, the saved single index is 2. On restore the identity search finds B1 at position 4, so `select` is 4, `chooseInfo` is B1 and the binder highlights row 4. Confirm then returns B1 under "bean" with `RESULT_OK`, exactly as before the rotation.

Scroll position follows the same pattern. I save `layoutManager.findFirstVisibleItemPosition()` and, after rebuilding, call `scrollToPositionWithOffset` with it, the same call the side bar uses. The rebuilt `mList` has the same shape: names already replaced by "未实名" stay replaced, the letters come out the same, and `Collections.sort` is stable on an already sorted list. The position therefore points at the same row. `findFirstVisibleItemPosition` returns -1 for an empty list, and a saved value outside `mList` could appear if anything changed, so I only scroll for values from 0 up to below `mList.size()`.

Edge cases. If the activity is recreated before the request has answered, there is nothing worth saving. Saving an empty list would wrongly show "no contacts" forever. I add a `loaded` flag that `filledData` sets. `onSaveInstanceState` writes nothing until the flag is set, and `restoreState` returns false when the friends key is missing, so `initView` falls back to `queryData()`. A bundle whose JSON does not parse, or parses to null, also falls back to the request instead of showing an empty screen. The intent extras `type` and `id` survive recreation by themselves, so `mType` and `keyId` need no saving. A very large contact list makes the bundle big. It is still one string per screen, and the platform keeps saved state for the task, but this is worth keeping in mind.

Beyond `onCreate` and the new save and restore methods, a few other places need to change. `initView` takes the bundle and decides between restoring and querying. `filledData` sets `loaded`. The class header comment currently says `queryData` fetches the candidates, which stops being unconditionally true, so it needs updating. Callers see nothing new. The "bean" result, its types and the toasts stay as they are.

A test should recreate the activity after a load and check several things. No second request is made. In multi mode the same entities report `isChoose()`, and confirm returns exactly those in the `FriendListBean`. In single mode confirm returns the same contact rather than the warning toast. A second test should recreate before the response arrives and check that the request is issued again and the list fills normally.

@@ -5,8 +5,10 @@
  * any other value keeps one selection and returns that FriendEntity, both under the "bean" key
  * with RESULT_OK. initView wires the confirm button and side bar, initAdapter builds the
  * multi-type and sticky adapters over the shared mList, and queryData fetches candidates for the
- * intent's id extra. filledData rebuilds mList and the letter map, then notifyAdapter refreshes
- * both adapters.
+ * intent's id extra unless a saved state already holds them. filledData rebuilds mList and the
+ * letter map, then notifyAdapter refreshes both adapters. When the activity is recreated, the
+ * loaded contacts, the current choices and the scroll position are saved and put back instead of
+ * being requested again.
  */
 package com.norvitec.wisdomlock.component.activity.friend;
 
@@ -65,20 +67,62 @@
      * straight to that header.
      */
     private Map<String, Integer> scroolToMap = new HashMap();
-    private int select;
+    /**
+     * Index in mList of the contact chosen in single mode, or -1 while nothing is chosen.
+     */
+    private int select = -1;
     SideBar sideBar;
     FriendEntity chooseInfo;
     private String mType;
     private String keyId;
+    /**
+     * Whether the contact list has arrived, so that there is something worth saving.
+     */
+    private boolean loaded;
+
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_SCROLL = "state_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_choose);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            // Nothing has arrived yet, so the recreated screen asks the server again.
+            return;
+        }
+        // Choices are stored as indices into the saved contact list rather than relying on the
+        // entities' own serialised fields, so they come back whichever way the flag is stored.
+        List<FriendEntity> friends = new ArrayList<>();
+        ArrayList<Integer> chosen = new ArrayList<>();
+        int selectedIndex = -1;
+        for (Object object : mList) {
+            if (object instanceof FriendEntity) {
+                FriendEntity item = (FriendEntity) object;
+                if (item.isChoose()) {
+                    chosen.add(friends.size());
+                }
+                if (item == chooseInfo) {
+                    selectedIndex = friends.size();
+                }
+                friends.add(item);
+            }
+        }
+        outState.putString(STATE_FRIENDS, new Gson().toJson(friends));
+        outState.putIntegerArrayList(STATE_CHOSEN, chosen);
+        outState.putInt(STATE_SELECT, selectedIndex);
+        outState.putInt(STATE_SCROLL, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         characterParser = new CharacterParser();
         pinyinComparator = new PinyinComparator();
         recyclerView = findViewById(R.id.recyclerView);
@@ -144,7 +188,9 @@
             }
         });
         initAdapter();
-        queryData();
+        if (!restoreState(savedInstanceState)) {
+            queryData();
+        }
     }
 
     private void initAdapter() {
@@ -164,6 +210,7 @@
                     chooseInfo.setChoose(chooseInfo.isChoose()?false:true);
                 }else{
                     itemFriend.setSelect(position);
+                    select=position;
                     FriendChartChooseActivity.this.chooseInfo=chooseInfo;
                 }
                 notifyAdapter();
@@ -181,6 +228,57 @@
                 .adapter(stickyAdapter)//设置headerItem适配器
                 .setRecyclerView(recyclerView)
                 .togo();
+    }
+
+    /**
+     * Rebuilds the list from a saved state instead of asking the server again, and puts the
+     * choices and the scroll position back. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRIENDS)) {
+            return false;
+        }
+        List<FriendEntity> friendList;
+        try {
+            friendList = new Gson().fromJson(savedInstanceState.getString(STATE_FRIENDS), new TypeToken<List<FriendEntity>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (friendList == null) {
+            return false;
+        }
+        // The flags are set on the entities before filledData sorts them, so they travel with
+        // their contact wherever the sort places it.
+        ArrayList<Integer> chosen = savedInstanceState.getIntegerArrayList(STATE_CHOSEN);
+        if (chosen != null) {
+            for (Integer index : chosen) {
+                if (index != null && index >= 0 && index < friendList.size()) {
+                    friendList.get(index).setChoose(true);
+                }
+            }
+        }
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECT, -1);
+        FriendEntity selected = selectedIndex >= 0 && selectedIndex < friendList.size() ? friendList.get(selectedIndex) : null;
+        filledData(friendList);
+        if (selected != null) {
+            // The single choice is tracked by its position in mList, which includes the header
+            // letters, so it is looked up again after the list has been rebuilt.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == selected) {
+                    select = i;
+                    chooseInfo = selected;
+                    itemFriend.setSelect(i);
+                    break;
+                }
+            }
+            notifyAdapter();
+        }
+        int scroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+        if (scroll >= 0 && scroll < mList.size()) {
+            layoutManager.scrollToPositionWithOffset(scroll, 0);
+        }
+        return true;
     }
 
     /**查询可选联系人列表*/
@@ -253,6 +351,7 @@
             }
             mList.add(tmpData);
         }
+        loaded = true;
         notifyAdapter();
     }
 
